The quality and subtitle size dialog loses track of whether the user has really changed anything. If someone picks another quality and then returns to the one the dialog opened with, Done still tells the host that the track changed, and the same happens for subtitle text size. The host is then asked to apply a value that it already has.

Done should report a section only when its final choice differs from the opening one. The checked row should always be the choice that Done would act on, including when the dialog attaches with rows already loaded.

The dialog keeps two facts per section: the selected value and a boolean saying that it changed. For quality these are `selected` and `videoQualityChanged`, and for subtitle size they are `selectedTextSize` and `subtitleSizeChanged`. The handlers set the boolean to true the first time a different row is tapped, and nothing in them ever sets it back. The flag therefore means that a section has been touched, not that its value differs from the opening one.

The comment above the Done callbacks promises something stronger. It says that each callback is invoked only if its value actually changed since the dialog opened. The code cannot keep that promise, because `setUp` writes the opening value into `selected`, and the first selection overwrites it. By the time Done is tapped, no field is left to compare with.

A concrete case shows the gap. Suppose the dialog opens on the 1080 track, and the user taps 720 and then 1080 again. The first tap passes `selected != this`, stores 720 and raises the flag. The second tap also passes, because 1080 is not 720, so it stores 1080 and leaves the flag raised. Done then calls `onVideoTrackChange` with the 1080 track, which is exactly what the host passed in. With the opening value kept, the same taps end with current and opening both at 1080, and the callback stays silent.

An ordinary change must come out as it does today. Opening on 1080, tapping 720 and then 480, and tapping Done gives one call with the 480 track under the present lines. Under the new ones, 480 differs from the opening 1080, so there is again one call with the 480 track. The quality callback still comes before the subtitle one, and the dialog is still dismissed afterwards, whether or not anything was reported.

This matters because the host is the player. `PlayerActivity` and `LivePlayerActivity` both open this dialog through `newInstance`, and applying a track there probably means a track switch, which is a poor answer to a user who changed their mind. I have not checked whether either host ignores a value equal to its own, but the dialog should not depend on that.

The smallest repair would be to clear the flag in the handler when the tapped value equals the opening value. That already needs an extra field per section, and each section would then hold three fields that must agree. I prefer to derive the answer. If a section stores its opening and current values, "changed" is simply a comparison, and it cannot drift from the data it describes.

Since quality and subtitle size need identical rules, I put those two values in a small private generic class, `PendingChoice`. It has `open` to start from a value, `select` to move the choice, and `reportIfChanged` for Done. `select` returns false when the value is already current, which preserves the present rule that tapping the selected row does nothing. The class knows nothing of rows or adapters, so it stays easy to reason about.

`setUp` has a related weakness. It assigns the selections but leaves the flags alone, so if it runs again on the same instance, the selection returns to the opening value while an old flag stays true. Using `open` resets both values together. When the bundle lacks a selection I do not call `open` at all, so the choice keeps what it has, just as the present fallback to the current value does. On a fresh dialog that is `EMPTY`, so picking any real track from there still counts as a change.

The check marks need the same treatment. Today the handler clears the first row whose `state` is true and then checks the first row equal to the event's state. That is correct only while at most one row is checked beforehand. The render code checks every row whose track equals the selection, so if two rows ever carried equal tracks, both would start checked and only the first would be cleared on the next tap.

I would rather compute each row's mark from the current choice, with the same equality that render uses. Walking the whole list costs nothing noticeable here, because the handlers already finish with `notifyDataSetChanged`. I keep that full refresh instead of notifying individual positions, since two or more rows can change together and the adapter's position mapping is not something this change should start to rely on. Equal tracks will be checked and unchecked together, in line with render.

Attaching with loaded rows is the remaining way for the marks and the choice to disagree. `checkIfInitialLoadNeeded` skips the load unless both lists are empty, so the code allows for lists that are already filled, and in that branch it currently does nothing. If `setUp` has just restored the opening choice, the rows could still show the mark from an earlier tap. Recomputing the marks in that branch closes the gap without loading anything again, while the empty case still sends `LoadVideoTracksEvent` with the same data.

There are a few boundaries I want to keep. A select event whose state carries no track, or no subtitle size, is still ignored. The bundle keys remain as they are, because `newInstance` writes them and `setUp` must read the same ones. Nothing in `newInstance` or the `callback` property has to change, so both activities compile and call it as before. The only difference a host can notice is that a choice which was made and then taken back no longer arrives.

I am deliberately not saving unconfirmed choices across recreation of the fragment. The callback is a plain property that the host sets on the instance, so a restored choice would also need the host to attach itself again before Done could deliver it. That is a separate question involving the activities, and mixing it in here would blur a rule that is otherwise complete within the dialog.

Tests should pin down the outcome of Done. Opening on 1080 and tapping 720 then 1080 should produce no quality callback, while ending on 480 should produce exactly one with the 480 track. The same pair belongs to subtitle size, along with a mixed case where only one section ends up different. For the rows, a test should check that after each tap the marked rows are exactly those equal to the current choice, and that attaching with filled lists sends no load event and marks the opening choice.

@@ -4,8 +4,8 @@
  * selections and cast flag into the arguments bundle, and setUp reads them back. attach wires the
  * two recycler lists, then sends a load event to the view model only when both injected observable
  * lists are empty. The view model's storage stream drives render, which fills those lists. Row
- * taps return over the BusManager as select events that move the checked flag, store the new value
- * and mark it changed.
+ * taps return over the BusManager as select events that replace the section's current choice and
+ * realign the check marks with it. Done compares each choice with the one the dialog opened with.
  */
 package com.melremex.vxstream.mobile.view.player
 
@@ -102,25 +102,17 @@
         ResourcesCompat.getDrawable(resources, R.drawable.ic_vertical_subtitle_divider, context?.theme)
     }
 
-    /**
-     * Set only by the selection handlers. Done uses these flags so that an untouched section is
-     * not reported back.
-     */
-    private var videoQualityChanged = false
-
-    private var subtitleSizeChanged = false
-
     private var data = listOf<VideoTrack>()
 
     /**
-     * Stays EMPTY when the bundle holds no selected track, because setUp falls back to the current
-     * value.
-     */
-    private var selected = VideoTrack.EMPTY
+     * Stays EMPTY until a row is tapped when the bundle holds no selected track, because setUp
+     * then leaves the choice alone.
+     */
+    private val videoChoice = PendingChoice<VideoTrack>(VideoTrack.EMPTY)
 
     private var dataTextSize = listOf<SubtitleTextSize>()
 
-    private var selectedTextSize = SubtitleTextSize.EMPTY
+    private val textSizeChoice = PendingChoice<SubtitleTextSize>(SubtitleTextSize.EMPTY)
 
     private var isCastEnable = true
 
@@ -132,9 +124,9 @@
      */
     override fun setUp(state: Bundle?) {
         data = state?.getParcelableArrayList("bundle.args.video.tracks") ?: emptyList()
-        selected = state?.getParcelable("bundle.args.video.selected.track") ?: selected
+        state?.getParcelable<VideoTrack>("bundle.args.video.selected.track")?.let { videoChoice.open(it) }
         dataTextSize = state?.getParcelableArrayList("bundle.args.subtitles.size") ?: emptyList()
-        selectedTextSize = state?.getParcelable("bundle.args.subtitle.size") ?: selectedTextSize
+        state?.getParcelable<SubtitleTextSize>("bundle.args.subtitle.size")?.let { textSizeChoice.open(it) }
         isCastEnable = state?.getBoolean("bundle.args.cast.enable", true) ?: true
     }
 
@@ -184,9 +176,10 @@
         disposeBag += binding.viewToolbar.navigationClicks().subscribe { dismiss() }
 
         disposeBag += binding.viewTextDone.clicks().subscribe {
-            // Each callback is invoked only if its value actually changed since the dialog opened.
-            if (videoQualityChanged) callback?.onVideoTrackChange(selected)
-            if (subtitleSizeChanged) callback?.onSubtitleTextSizeChange(selectedTextSize)
+            // Each callback is invoked only if the final choice differs from the one the dialog
+            // opened with. A choice that was made and then taken back is not reported.
+            videoChoice.reportIfChanged { track -> callback?.onVideoTrackChange(track) }
+            textSizeChoice.reportIfChanged { textSize -> callback?.onSubtitleTextSizeChange(textSize) }
             dismiss()
         }
 
@@ -230,10 +223,10 @@
     }
 
     private fun render(data: List<VideoTrack>, dataTextSize: List<SubtitleTextSize>) {
-        // Each row is checked when its track equals selected. For example, heights 720, 1080 and
-        // 480 become AUTO, 1080, 720, 480, and AUTO is checked if selected is AUTO.
-        if (data.isNotEmpty()) dataSet.addAll(sortedData().map { VideoTrackState(it, it == selected) })
-        if (dataTextSize.isNotEmpty()) dataSetTextSize.addAll(dataTextSize.map { s -> SubtitleTextSizeState(s, s == selectedTextSize) })
+        // Each row is checked when its track equals the current choice. For example, heights 720,
+        // 1080 and 480 become AUTO, 1080, 720, 480, and AUTO is checked if the choice is AUTO.
+        if (data.isNotEmpty()) dataSet.addAll(sortedData().map { VideoTrackState(it, it == videoChoice.current) })
+        if (dataTextSize.isNotEmpty()) dataSetTextSize.addAll(dataTextSize.map { s -> SubtitleTextSizeState(s, s == textSizeChoice.current) })
     }
 
     // AUTO first, then the tracks from the highest resolution down
@@ -245,42 +238,48 @@
 
     /**
      * The initial data is sent through the view model as an event instead of being rendered
-     * directly, so render only happens on the load result.
+     * directly, so render only happens on the load result. Rows that are already loaded are kept,
+     * and only their check marks are realigned with the current choices.
      */
     private fun checkIfInitialLoadNeeded() {
-        if (dataSet.isEmpty() && dataSetTextSize.isEmpty()) accept(LoadVideoTracksEvent(data, dataTextSize))
+        if (dataSet.isEmpty() && dataSetTextSize.isEmpty()) {
+            accept(LoadVideoTracksEvent(data, dataTextSize))
+        } else {
+            checkVideoTrackRows()
+            checkSubtitleTextSizeRows()
+        }
     }
 
     private fun onSelectNewVideoTrack(stateTrack: VideoTrackState) {
         // A state without a track is ignored. Tapping the row that is already selected also does
-        // nothing, leaving the changed flag untouched.
-        stateTrack.videoTrack?.apply {
-            if (selected != this) {
-                // Unchecks the old row, then checks the tapped row, found by equality with the
-                // event's state, so at most one row stays checked.
-                dataSet.firstOrNull { it.state == true }?.state = false
-                dataSet.firstOrNull { it == stateTrack }?.state = true
-                selected = this
-                // A full refresh is used because two rows, the old one and the new one, change at
-                // once.
-                videoTrackAdapter.notifyDataSetChanged()
-                videoQualityChanged = true
-            }
-        }
+        // nothing, because the choice does not move.
+        val track = stateTrack.videoTrack ?: return
+        if (videoChoice.select(track)) checkVideoTrackRows()
     }
 
     private fun onSelectNewSubtitleTextSize(stateTextSize: SubtitleTextSizeState) {
-        // Works the same way as the video track handler, but on the subtitle size list and its
-        // adapter.
-        stateTextSize.subtitle?.apply {
-            if (selectedTextSize != this) {
-                dataSetTextSize.firstOrNull { it.state == true }?.state = false
-                dataSetTextSize.firstOrNull { it == stateTextSize }?.state = true
-                selectedTextSize = this
-                subtitleTextSizeAdapter.notifyDataSetChanged()
-                subtitleSizeChanged = true
-            }
-        }
+        // Works the same way as the video track handler, but on the subtitle size choice.
+        val textSize = stateTextSize.subtitle ?: return
+        if (textSizeChoice.select(textSize)) checkSubtitleTextSizeRows()
+    }
+
+    /**
+     * Derives every mark from the current choice, by the same equality render uses, so the rows
+     * cannot disagree with what Done reports.
+     */
+    private fun checkVideoTrackRows() {
+        for (row in dataSet) {
+            row.state = row.videoTrack == videoChoice.current
+        }
+        // A full refresh is used because the old row and the new one change at once.
+        videoTrackAdapter.notifyDataSetChanged()
+    }
+
+    private fun checkSubtitleTextSizeRows() {
+        for (row in dataSetTextSize) {
+            row.state = row.subtitle == textSizeChoice.current
+        }
+        subtitleTextSizeAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -292,4 +291,31 @@
         callback?.onBackButtonClicked()
         callback = null
     }
+
+    /**
+     * One section's selection: the value the dialog opened with and the value chosen now. Keeping
+     * both tells a real change from a choice that was made and then taken back.
+     */
+    private class PendingChoice<T>(private var opened: T) {
+
+        var current: T = opened
+            private set
+
+        // starts over from the given value, dropping any choice that was not reported
+        fun open(value: T) {
+            opened = value
+            current = value
+        }
+
+        // returns false when the value is already the current choice
+        fun select(value: T): Boolean {
+            if (current == value) return false
+            current = value
+            return true
+        }
+
+        fun reportIfChanged(report: (T) -> Unit) {
+            if (current != opened) report(current)
+        }
+    }
 }
